The captcha countdown on the first password-recovery screen behaves poorly. Its label rounds down, so it shows "0" for up to a second while the button is still disabled. Its ticks are not aligned to whole seconds, so the button can come back as much as a second late. The tick loop also keeps running and updating the old button after the view is destroyed, for example when the screen goes onto the back stack. Finally, a request blocked by the 60-second rule does nothing visible. The countdown should count down cleanly, stop with the view, and show the remaining wait whenever a request is refused.

The fragment has a single countdown loop driven by message 102. It starts from onActivityCreated. The 102 case clears all pending messages, computes the time since the host's send time, and either disables the button or re-enables it. When it disables the button, it shows the remaining seconds and reposts 102 after 1000 ms. Per its comment, the loop ends only through the else branch or when the handler is cleared. requestCaptcha separately applies the same 60-second rule and silently does nothing when the rule blocks the request.

The first problem is the label. The remaining seconds are computed as (60000L - duration) / 1000L, which is integer division and so truncates. If the view is created at t + 45500 after a send at t, the label reads 14. With a fixed one-second period it then reads 13 at t + 46500 and so on down to t + 59500. At that point duration is 59500, still under 60000, and 500 / 1000 gives 0, so the button reads "0" while disabled. The next tick at t + 60500 finally re-enables it. The user watches a zero for a full second, and the button stays disabled half a second after requestCaptcha would already accept a request.

The second problem is the tick phase. Every tick is placed exactly 1000 ms after the previous one, starting from whenever onActivityCreated happened to run. Because of that, the moment the shown number changes has no relation to when the remaining time actually crosses a whole second. That mismatch is what produces the late re-enable. Fixing only the rounding would turn the "0" into a stale "1" and leave the lag in place, so rounding and phase have to be fixed together.

I plan to show the seconds rounded up and to schedule each tick for the moment the shown number changes. With remaining milliseconds r, the label shows (r + 999) / 1000, and the next tick comes after r % 1000 ms, or a full 1000 ms when r is already a whole number of seconds. In the same example, r is 14500 at t + 45500, so the label reads 15 and the next tick comes 500 ms later. At t + 46000, r is 14000 and the label reads 14. The label then drops by one every second until t + 59000, where it reads 1. The tick at t + 60000 finds r at 0 and re-enables the button, at the same instant requestCaptcha starts accepting requests again. Zero never appears. If a tick arrives a few milliseconds late, the label simply shows the new number that much late and the next delay shrinks to match, so the loop corrects itself. If the clock moves backwards and duration becomes negative, r exceeds 60000. The label then shows more than 60 and the button stays disabled, which matches the current behaviour.

To make both places share one bound, I am moving the elapsed-time computation into a private helper that returns the milliseconds still to wait, never negative. requestCaptcha sends when that value is 0. That happens exactly when duration is at least 60000L, the same condition as today, including the case where the listener is null and the send time falls back to 0. The 102 case uses the same helper to decide whether to show the countdown or re-enable the button. Keeping the comparison in one place means the label and the request gate cannot drift apart again.

The third problem is the lifetime of the loop. The fragment is pushed with replaceFragment and two true flags, probably adding it to the back stack. When the user moves on, the view is destroyed but the fragment instance survives, and the handler keeps posting 102 to itself. In the meantime it keeps setting text, colour and enabled state on a button that is no longer on screen, and it keeps that view reachable until the 60 seconds are up. onActivityCreated already restarts the countdown when the view is recreated, so nothing needs to keep running while the view is gone.

For this I am adding onDestroyView, which clears the handler's callbacks and messages before calling through to the superclass. I am not nulling mobileEdit or captchaButton. Other classes in the package probably reach into this fragment through its watcher, click listener and callback, and nulling the fields would turn a stray message into a crash. Instead, handleMessage returns early when getView() is null. That covers messages posted from outside after the view is gone, for example by the captcha callback, which may still arrive once onDestroyView has emptied the queue. Since onActivityCreated posts 102 again for the next view, the countdown resumes with the correct remaining time on return.

The fourth problem is the silent refusal. When requestCaptcha is blocked, it currently does nothing at all. During a running countdown the button is disabled, so clicks should not reach it. But if the loop has been stopped, or the display has fallen out of step, the user presses the button and sees no reaction. Posting 102 on a blocked request makes the button show the remaining wait and restart the loop. The 102 case already removes pending messages first, so this cannot create a second parallel countdown. The post only happens when handler exists. handler is created in onCreateView, and the request comes from the button's click listener, so in practice it will exist.

I also want the numbers to read as what they are. I am adding package-private constants for the 60-second interval and for message codes 101 and 102, plus a private one-second tick. The codes keep their values, so any other class that posts 101 or 102 as literals keeps working unchanged. The 101 case is unchanged in behaviour: it is still ignored while the button is disabled, and arg1 and arg2 are still used as string and colour resource ids.

Several comments need updating because they would become false. The example comment on requestCaptcha talked about elapsed time compared with 60000 and now has to talk about the remaining wait. The truncation example in the 102 case becomes an example of rounding up. The comment saying the tick reposts itself a second later now has to describe the aligned delay. The class header gains a sentence about rounding and about stopping with the view. The comment in onActivityCreated already says the countdown starts each time the view is created, which is still true, so it stays.

What callers see changes only where intended. Forgot1NextClickListener still calls requestCaptcha with the mobile number. CaptchaSendCallback and Forgot1CaptchaRequest still receive the fragment exactly as before. A request is sent under exactly the same condition as before. The visible differences are the label values, the moment the button is re-enabled, the countdown being shown again on a refused request, and the loop stopping while the view is gone.

A test should pin several things down with a controllable clock. At 45500 ms since the send time, the label reads 15 and the next 102 is queued 500 ms ahead. At 59000 ms it reads 1 with a 1000 ms delay, and at exactly 60000 ms the button is enabled and requestCaptcha sends. The label never shows 0 while the button is disabled. After onDestroyView, no 102 is left queued, and a 101 or 102 delivered then leaves the old button untouched. A blocked request queues exactly one 102 and sends nothing.

@@ -4,7 +4,8 @@
  * through Forgot1CaptchaRequest only when 60 s have passed since the send time held by the host
  * activity. Message 102 on handler drives the button countdown, and message 101 swaps the button's
  * label and color. The host activity must implement LandingActivityListener, because onAttach
- * casts it.
+ * casts it. The countdown shows whole seconds rounded up, ticks when the shown number changes, and
+ * stops with the view in onDestroyView.
  */
 package com.velvoto.bree.ui.landing;
 
@@ -31,14 +32,36 @@
     ListenerHandler handler;
     LandingActivityListener listener;
 
+    // minimum time between two captcha requests, measured from the host's send time
+    static final long CAPTCHA_INTERVAL = 60000L;
+    // arg1 and arg2 carry a string and a color resource id for the button
+    static final int MSG_BUTTON_TEXT = 101;
+    // one countdown tick
+    static final int MSG_COUNTDOWN = 102;
+    private static final long TICK = 1000L;
+
     // a new captcha is only requested 60 s after the previous one
     void requestCaptcha(String mobile) {
-        // With no attached activity the send time is 0, so the elapsed time is the whole clock
-        // value and the request goes ahead. Example: a send at t and a call at t + 45000 ms gives
-        // 45000 < 60000, so nothing is sent.
+        // With no attached activity the send time is 0, so nothing remains and the request goes
+        // ahead. Example: a send at t and a call at t + 45000 ms leaves 15000 ms, so nothing is
+        // sent and the button shows the remaining wait again.
+        if (remainingCooldown() > 0) {
+            startCountdown();
+            return;
+        }
+        new Forgot1CaptchaRequest(this, getActivity(), new CaptchaSendCallback(this)).requestCaptcha(mobile);
+    }
+
+    // Milliseconds until a new captcha may be requested; 0 once CAPTCHA_INTERVAL has elapsed.
+    private long remainingCooldown() {
         long captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
-        if (System.currentTimeMillis() - captchaSendTime >= 60000L) {
-            new Forgot1CaptchaRequest(this, getActivity(), new CaptchaSendCallback(this)).requestCaptcha(mobile);
+        long duration = System.currentTimeMillis() - captchaSendTime;
+        return duration < CAPTCHA_INTERVAL ? CAPTCHA_INTERVAL - duration : 0;
+    }
+
+    private void startCountdown() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
@@ -75,13 +98,28 @@
         super.onActivityCreated(savedInstanceState);
         // Starts the countdown each time the view is created, so coming back to this screen within
         // 60 s of a send shows the remaining time instead of an enabled button.
-        handler.sendEmptyMessage(102);
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick loop stops with the view it updates; onActivityCreated starts it again for the
+        // next view, e.g. when coming back from the back stack.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void handleMessage(Message msg) {
+        // Messages posted after the view is gone, e.g. by a request callback, have no button to
+        // update; the countdown is restarted when the view is created again.
+        if (getView() == null) {
+            return;
+        }
         switch (msg.what) {
-            case 101:
+            case MSG_BUTTON_TEXT:
                 // While a countdown holds the button disabled, this message is ignored so the
                 // seconds label is not overwritten; arg1 and arg2 are used as string and color
                 // resource ids.
@@ -91,27 +129,28 @@
                 break;
             // Clearing pending messages first leaves at most one delayed 102 queued, so repeated
             // posts do not start parallel countdowns.
-            case 102: {
+            case MSG_COUNTDOWN: {
                 // reset
                 handler.removeCallbacksAndMessages(null);
 
-                long captchaSendTime;
-                captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
-                long duration = System.currentTimeMillis() - captchaSendTime;
                 // NOTE 以发送时间为参考点计算倒计时
-                if (duration < 60000L) {
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
                     captchaButton.setEnabled(false);
                     captchaButton.setBackgroundColor(App.getContext().getResources().getColor(2131558468));
-                    // Whole seconds left, truncated: 45500 ms elapsed gives 14500 / 1000 = 14.
+                    // Whole seconds left, rounded up: 45500 ms elapsed leaves 14500 ms and shows 15,
+                    // so the label never reads 0 while the button is still disabled.
                     captchaButton.setText(String.format(
                             App.getContext().getResources().getString(2131165287),
-                            (60000L - duration) / 1000L
+                            (remaining + TICK - 1) / TICK
                     ));
-                    // The tick re-posts itself a second later; the loop ends only through the else
-                    // branch or when the handler is cleared.
-                    handler.sendEmptyMessageDelayed(102, 1000L);
+                    // The next tick lands where the shown number changes: 14500 ms left waits 500 ms
+                    // and then shows 14. The loop ends only through the else branch or when the
+                    // handler is cleared.
+                    long delay = remaining % TICK;
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? TICK : delay);
                 } else {
-                    // Re-enabled once 60 s have elapsed, the same bound requestCaptcha uses.
+                    // Re-enabled by the same remainingCooldown bound that requestCaptcha uses.
                     captchaButton.setEnabled(true);
                     showButtonText(2131165277, 2131558467);
                 }
